Menu items for the toolbar can carry an icon string, but only icons embedded as data URIs ever show up. A string starting with "local" is recognised and then dropped: the item gets no icon and the log says it is not supported. Please let a menu entry use an icon the app already ships, written as "local:" followed by the drawable's name, shown at its packaged size. This spares menu configurations from embedding image data for artwork already in the app. Names that match nothing should keep behaving as today, without crashing, and data URI icons must not change.

The icon lookup in getMenuIconDrawable already has a place for this. After the data URI handling there is a branch for strings starting with "http" and another for strings starting with "local", and both bodies are empty. Either kind of string drops through to the line that logs "getMenuIconDrawable not supported: " plus the string, and the method returns null. So the local form is anticipated but has never done anything, and an entry that wants packaged artwork has to embed the image instead.

I take the local branch and leave the http one alone. A remote icon needs a download, a callback and a way to set the icon on the item later, while this method hands back a Drawable synchronously. A packaged drawable fits that shape: a name becomes a resource id, the id becomes a Drawable, and the method returns it. Whoever calls the method probably needs no change, since it receives the same type as for a data URI.

The string needs a definite form, because "local" alone does not say where the name starts. I settle on "local:" followed by the drawable name, which parallels the data URI style, and keep the prefix in a constant so that the check and the cutting of the name cannot drift apart. Take "local:ic_gift", with a drawable called ic_gift in the app. Under the present lines it matches the "local" test, does nothing, is logged as not supported and yields null. With the new lines the name is ic_gift, getIdentifier finds its id in the app's package, and the drawable comes back without reaching that log line.

Tightening the test from "local" to "local:" changes nothing for other strings. Something like "local_gift" matches the empty branch today and gets the log line and null; afterwards it matches no branch and gets exactly the same. The bare string "local:" leaves an empty name, so the lookup gives up before asking the resources and the method again ends at the log line and null. A name with no matching drawable makes getIdentifier return 0, which I treat the same way.

One case deserves a catch. On Android, getIdentifier also accepts a numeric string and returns it as an id, so "local:123" gives 123 rather than 0, and loading that as a drawable throws Resources.NotFoundException. The same exception covers a resource that exists but cannot be loaded as a drawable. Since these strings probably come from configuration rather than code, a bad one should cost an icon and not the whole screen. I log it with Log.e, as the base64 failure is logged, and return null, after which the general log line also runs.

I considered putting packaged drawables through the fixed height that data URI icons get. I decide against it: a packaged drawable already comes in a size chosen for the app and may not be a bitmap at all, and a bitmap taken from resources may be shared, so scaling and recycling it would be risky. It is therefore returned as packaged. That makes the comment on MAX_ICON_SIZE too broad, so it should say that the height is for data URI icons, and the class description should mention the second source. The comment above the final log line also has to admit local names that give nothing.

A test should pin down that "local:" plus the name of a known drawable returns a non-null Drawable, and that "local:", "local:no_such_icon", "local:123" and "local_gift" each return null without throwing. A data URI icon belongs in the same test, to hold its present result steady.

One thing still has to be checked outside this class. If the release build shrinks resources, a drawable mentioned only by name in a configuration string may be judged unused and stripped, and the lookup would then quietly find nothing. Such drawables probably need a keep rule. That belongs to the build setup, and the fallback here at least keeps the menu item itself working.

@@ -2,7 +2,8 @@
  * Drives a LazToolbar's look and menus: initViews or pickDefaultMenus inflate a menu resource, set
  * up the navigation and overflow drawables, and look up the message, cart, search and share items
  * whose views later calls update. setMenus and the two append methods add items built from
- * LazMenuItem lists, decoding data-URI icons to a fixed height. Tint colour, cart count, badge
+ * LazMenuItem lists, decoding data-URI icons to a fixed height and loading "local:name" icons from
+ * the app's own drawables at their packaged size. Tint colour, cart count, badge
  * titles and nav-icon state are kept in fields, so a later re-inflation in pickDefaultMenus can
  * reapply the cart count and tint. Clicks on the bar, the navigation icon and the menu items go to
  * the single listener from setListener until onDestroy clears it.
@@ -42,10 +43,15 @@
     private static final String TAG = "LazToolbarViewImpl";
 
     /**
-     * Target icon height in dp; getMenuIconDrawable converts it to pixels once and caches the
-     * result in desireHeight.
+     * Target height in dp of data-URI icons; getMenuIconDrawable converts it to pixels once and
+     * caches the result in desireHeight.
      */
     private static final int MAX_ICON_SIZE = 32;
+
+    /**
+     * Marks an icon string that names a drawable packaged with the app, e.g. "local:ic_gift".
+     */
+    private static final String LOCAL_ICON_PREFIX = "local:";
 
     private Context mContext;
     private LazToolbar mToolbar;
@@ -558,6 +564,31 @@
         }
     }
 
+    /**
+     * Loads the app drawable with the given resource name, unscaled; returns null when the name is
+     * empty, unknown or does not lead to a drawable.
+     */
+    private Drawable getLocalIconDrawable(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        Resources res = mContext.getResources();
+        int resId = res.getIdentifier(name, "drawable", mContext.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+
+        try {
+            return res.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            // getIdentifier passes a numeric name through as an id, so a non-zero id may still
+            // have no drawable behind it.
+            Log.e(TAG, "getMenuIconDrawable local", e);
+            return null;
+        }
+    }
+
     private Drawable getMenuIconDrawable(String icon) {
         if (desireHeight == 0) {
             // Pixel height is dp times density, rounded: 32 at density 3 gives 96.5 and then 96.
@@ -609,9 +640,14 @@
                 Log.e(TAG, "getMenuIconDrawable base64", e);
             }
         } else if (icon.startsWith("http")) {
-        } else if (icon.startsWith("local")) {
-        }
-        // Reached for failed data URIs and for every other prefix, which produce no drawable.
+        } else if (icon.startsWith(LOCAL_ICON_PREFIX)) {
+            Drawable drawable = getLocalIconDrawable(icon.substring(LOCAL_ICON_PREFIX.length()));
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        // Reached for failed data URIs, for local names without a usable drawable and for every
+        // other prefix, which produce no drawable.
         Log.i(TAG, "getMenuIconDrawable not supported: " + icon);
         return null;
     }
